The community detail bean carries an average price that can only be read. Code that builds one of these objects by hand has no way to give it a price, and a price that was never supplied reads as 0.0, just like a real number. Screens that want to show it must guess what zero means and turn the raw double into text themselves.

Let callers set the average price, ask whether a usable one is present, and get it as display text with their own unit and their own wording for an unknown price. The existing price getter must keep returning what it does today.

SellPrice is the odd one out in this bean. The header comment says so itself: every field except SellPrice has both a getter and a setter. The comment on getSellPrice adds that the value reads 0.0 unless something writes the field without a setter, such as Java deserialization or reflection. So ordinary code that constructs the object can fill in the address or the completion date, but not the price, which is probably one of the figures a visitor to a community page cares about most.

The second half of the gap is what 0.0 means. A primitive double has no empty state, so a community whose price was never supplied looks exactly like one whose price is zero. An average price of zero is not a sensible figure for housing, so in practice zero means unknown, but nothing in the class says that in a form callers can use. EsfXQDetailActivity hands getSellPrice() straight to a community object, so an absent price travels on as a plain 0.0.

I start with a plain setSellPrice that stores what it is given. I considered rejecting negative or non-finite values there, but the header describes setters that pass the value through unchanged, and a setter that throws would make this one field behave differently from its neighbours. It would also do nothing for values that arrive by deserialization or reflection, since those bypass the setter. The judgement belongs where the value is read.

That is why the test for a usable price is a separate question, hasSellPrice, computed from the field each time. It is true when SellPrice is greater than zero and not infinite. NaN needs no separate check, because any comparison with NaN is false. I do not want a stored flag beside the price: it could disagree with a price written without the setter, and it would add to the serialized fields of a class that pins its serialVersionUID. A computed answer is right however the field was filled.

I also leave the type of SellPrice alone. A boxed Double with null for unknown would express absence neatly, but it would change the serialized form and either alter the getter's return type or force an unboxing that fails on null. Callers today get a double and must go on getting the same one, so getSellPrice keeps its body and only its comment changes.

For display, formatSellPrice takes the unit and the text for an unknown price. The screens already append their own unit to the listing counts, so the wording clearly lives with them, and the class says nothing about the currency or area the price refers to. Building a unit into the bean would be a guess. Taking both strings also avoids a trap: if the method returned only the number or the fallback, a caller adding a unit afterwards would glue it onto the fallback text too.

Take a price of 8532.0 and a unit of 元/平米. With the present class, the natural route is to concatenate getSellPrice() with the unit, which gives 8532.0元/平米, with a decimal that carries no information. A larger value such as 12345678.0 comes out of the same concatenation as 1.2345678E7. With the pattern 0.## the results are 8532元/平米 and 12345678元/平米, and 8532.5 keeps its half as 8532.5元/平米. For a freshly constructed object, concatenation gives 0.0元/平米, while the new method, passed 暂无 as the fallback, returns just 暂无.

DecimalFormat otherwise takes its symbols from the device locale, so the same price could show a comma as its decimal mark on one phone and a point on another. I pass symbols for Locale.US to keep the text stable. The formatter is created on each call, because DecimalFormat is not safe to share between threads and a detail page formats a price rarely enough that the cost does not matter. Two decimals are the limit, with the default half-even rounding, so a positive price under half a hundredth would print as 0; that is far below any plausible average price and I accept it.

One thing still has to be checked: how the object is filled from the server response. The capitalised field names suggest a mapper that writes fields directly, in which case the setter changes nothing there. If the mapper works through setters instead, the price would begin to arrive where it was previously left at 0.0, which is what one would want. The two new query methods do not begin with get or is, so a mapper that looks for bean properties should not take them for extra data.

The comments need care as well, since the header and the getter comment both state that no setter exists, and that stops being true. A test should pin down that a new object returns 0.0 from getSellPrice, reports no usable price and yields the fallback exactly, without the unit. It should then cover 8532.0, 8532.5 and 12345678.0 as above, and confirm that negative, NaN and infinite values come back from the getter unchanged while counting as unknown. Running the formatting cases under a default locale with a decimal comma would guard the fixed symbols.

@@ -1,16 +1,25 @@
 /*
  * Serializable bean for the details of one community: name, build type, image, counts of sale and
  * rent listings, address, SellPrice, completion date, companies, LvHua, RongJi, description and
- * PeiTao. Every field except SellPrice has both a getter and a setter, each passing the value
- * through unchanged.
+ * PeiTao. Every field has both a getter and a setter, each passing the value through unchanged.
+ * For SellPrice there is also a check for whether a usable price is present, and a method that
+ * turns it into display text.
  */
 package com.selvono.android.social.model.entity;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class EsfRealXQDetailInfo implements Serializable {
 
 	private static final long serialVersionUID = -7335684827765582872L;
+	
+	/**
+	 * At most two decimals, none for whole numbers, and never an exponent.
+	 */
+	private static final String SELL_PRICE_PATTERN = "0.##";
 	
 	
 	private String Name ;
@@ -21,7 +30,10 @@
 	private int ZuHouse;//租房源/在租
 	//小区地址
 	private String Address;
-	//均价
+	/**
+	 * 均价. Stays 0.0 until a price is supplied, so zero stands for an unknown price; see
+	 * hasSellPrice().
+	 */
 	private double SellPrice;
 	
 	
@@ -92,11 +104,40 @@
 	}
 
 	/**
-	 * Only a getter exists for SellPrice, so it reads 0.0 unless the field is written without a
-	 * setter, for example by Java deserialization or reflection.
+	 * Returns the raw value, which is 0.0 when no price was supplied. Use hasSellPrice() to tell
+	 * whether it can be shown as a price.
 	 */
 	public double getSellPrice() {
 		return SellPrice;
+	}
+
+	/**
+	 * Stores the value as it is, like the other setters. Values that make no sense as a price are
+	 * not rejected here; hasSellPrice() reports them as unknown.
+	 */
+	public void setSellPrice(double sellPrice) {
+		SellPrice = sellPrice;
+	}
+
+	/**
+	 * True when SellPrice is a positive, finite number. Zero, negative, NaN and infinite values
+	 * all count as an unknown price.
+	 */
+	public boolean hasSellPrice() {
+		return SellPrice > 0 && !Double.isInfinite(SellPrice);
+	}
+
+	/**
+	 * Returns SellPrice as display text followed by unit, or unknownText alone when there is no
+	 * usable price. The number looks the same whatever the locale of the device.
+	 */
+	public String formatSellPrice(String unit, String unknownText) {
+		if (!hasSellPrice()) {
+			return unknownText;
+		}
+		DecimalFormat format = new DecimalFormat(SELL_PRICE_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(SellPrice) + unit;
 	}
 
 	public String getCompleteDate() {
